The FAQ screen always shows the whole list the server returns, sorted by sequence number, with no way to narrow it down. When a bank sends many questions, users must scroll through all of them to find the one about, say, resetting a PIN. Add a search box to the screen's toolbar that narrows the list, as the user types, to questions whose question or answer text contains the typed words, ignoring case. The list keeps its sequence order. Closing the search brings back every FAQ. A submitted search that matches nothing says so. The search text survives the screen being recreated.

Today the fragment does one thing with the server's reply. In onResponse, once a GetFAQ reply has status "00" and a non-empty "faq" array, it builds a fresh faqItems list and sorts it with FaqSequenceComparator. It then installs a new FaqAdapter over that list. From then on the RecyclerView shows every item, in ascending sequenceNo, and nothing on the screen can change what is shown. The toolbar becomes the support action bar in onCreateView and gets a title and an up arrow. The fragment adds no menu items to it. So the FAQ list can only be scrolled, never narrowed.

The natural home for a search is that toolbar. The fragment already makes it the activity's action bar, so a fragment options menu will be inflated into it. I will call setHasOptionsMenu(true) in onCreate. In onCreateOptionsMenu I will add one item with the platform search icon. Its action view will be an appcompat SearchView, shown if there is room and collapsible. I am not touching the layout file. There is no search field in it that I can rely on, and building the SearchView in code needs no new resource ids. The literal texts "Search", "Search FAQs" and the no-match message follow the way this file already passes literal "Retry" and "Cancel" to the no-internet dialog.

Filtering needs a stable source list that the search never changes. faqItems cannot serve as that source. It is replaced with a new, empty ArrayList on every successful reply, before we even know the "faq" array has items. If that array is empty, faqItems becomes empty while the RecyclerView goes on showing the older adapter. Filtering faqItems at that point would wipe out items that are still visible. So I am adding a separate field, loadedFaqItems. It is assigned in onResponse at exactly the spot where the adapter used to be set: after the loop has finished without a JSONException and after the sort. That keeps it in step with what the unfiltered screen shows. A reply that fails halfway through the items, or has an empty array, leaves both the adapter and loadedFaqItems untouched.

The adapter is the other choice. I could try to filter inside FaqAdapter, but that class lives elsewhere and its internals are not mine to change here. Its constructor takes an activity and an ArrayList<FaqItem>, and this file already calls it that way. So the simple, safe route is to build a filtered ArrayList and install a new FaqAdapter over it. FAQ lists are short, so making an adapter per keystroke costs nothing that matters. The FaqItem objects are shared between the full list and the filtered one. Whatever the adapter probably keeps on item.expanded therefore carries over as the filter changes.

The filter itself goes in two methods. applyFaqFilter takes the raw text. It trims it, stores it in faqQuery, treating null as empty, and then calls showFilteredFaqs. showFilteredFaqs returns -1 when nothing has been loaded yet or the RecyclerView does not exist. Otherwise it picks the list to show. With an empty query that is loadedFaqItems itself. With a non-empty query it is a new list holding the items whose question or answer contains the query, both lower-cased with the default locale. It then installs the adapter and returns the size. loadedFaqItems is already sorted and the loop keeps its order, so the filtered list stays in sequence order without sorting again.

onResponse now does two steps instead of installing the adapter itself. It assigns loadedFaqItems = faqItems and then calls showFilteredFaqs. With no search active, showFilteredFaqs hands exactly faqItems to a new FaqAdapter, which is what the old line did. The normal path behaves as before. If a search is active when the reply arrives, the new list is filtered at once. That matters for the restored-query case, because onCreateView reloads the FAQs every time the view is created with a connection.

Example one: the server returns three items. Sequence 5 is "How do I reset my PIN?". Sequence 1 is "What are the charges?". Sequence 3 asks "Forgot login?" with the answer "Use reset password". Today the screen shows 1, 3, 5 and there is nothing more to do. With the new code and no search, it shows the same 1, 3, 5. Typing "RESET" stores faqQuery "RESET" and lower-cases it to "reset". Item 1 matches neither its question nor its answer. Item 3 matches on its answer. Item 5 matches on its question. The list shows 3 then 5.

Example two: with the same data the user types "loan" and submits. onQueryTextChange has already filtered to an empty list. onQueryTextSubmit calls applyFaqFilter again, which returns 0. The query is not empty, so a snackbar says No FAQs match "loan". The snackbar is shown only on submit, not on every keystroke, so typing through a word that briefly matches nothing does not flood the screen with messages. Submitting only spaces trims to an empty query, shows the whole list and returns its size, so no message appears. Submitting before any FAQ has loaded returns -1, so no false "no match" message appears either.

Closing the search must bring back the full list. SearchView probably clears its text when its action view collapses, which would already reach onQueryTextChange with "". I do not want to depend on that. An OnActionExpandListener on the item also calls applyFaqFilter("") on collapse. Running it twice just installs the full adapter twice, which is harmless.

Keeping the query across recreation needs onSaveInstanceState to put faqQuery under a private key. onCreate reads it back with getString(key, ""), so a missing key still yields an empty string. onCreateOptionsMenu checks for a non-empty restored query. If there is one, it expands the item and sets the text before the listeners are attached. That order matters: attaching the listeners first would let expansion or setQuery feed text back into faqQuery. The restored query takes effect when the reload's onResponse calls showFilteredFaqs.

Comments have to stay true. The faqItems field comment says the list is sorted and "handed to the adapter". That is now true only when no search is active, so I am rewording it to say it becomes loadedFaqItems. The comments in onResponse about an empty array setting no adapter, and about the catch dropping the reply with no adapter set, remain accurate, because loadedFaqItems is assigned only after the loop and only for a non-empty array. The new fields follow the file's habit of public fields with Javadoc. The new imports are Menu, MenuInflater, MenuItem, the appcompat SearchView and java.util.Locale.

Nothing callers rely on changes. TAG, the public no-argument constructor and loadFaqs keep their names and behaviour. The request payload, the tag "GetFAQ" and the way onResponse reads NetworkClient.lastRequest are untouched. The fragment is still created with new FaqFragment() and passed to replaceFragment, and the activities still pass TAG as a flow identifier. The only difference a host sees is the extra search action in its toolbar.

A test should pin down several things. A reply with items 5, 1, 3 and no query shows 1, 3, 5. A query matching only on answer text still includes that item, and the order stays by sequence. Matching ignores case. A whitespace-only query shows everything. Submitting a non-matching query shows the list empty and the snackbar, while one submitted before loading does not. Collapsing restores the full list. A second reply with an empty "faq" array leaves both the shown items and the filter source unchanged. After recreation with a saved query, the reloaded list arrives already filtered.

@@ -15,11 +15,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -58,10 +63,21 @@
     public Toolbar toolbar;
     public RecyclerView faqRecyclerView;
     /**
-     * Replaced by a new list on each successful GetFAQ reply, then sorted in place and handed to
-     * the adapter.
+     * Replaced by a new list on each successful GetFAQ reply, then sorted in place; when it holds
+     * items it becomes loadedFaqItems, which the adapter is built from.
      */
     public ArrayList<FaqItem> faqItems;
+    /**
+     * The sorted list behind the unfiltered adapter; searching filters this list and never
+     * touches faqItems. Stays null until the first non-empty GetFAQ reply.
+     */
+    public ArrayList<FaqItem> loadedFaqItems;
+    /**
+     * Current search text, trimmed; empty shows every loaded FAQ. Kept across recreation through
+     * the saved instance state.
+     */
+    public String faqQuery = "";
+    private static final String KEY_FAQ_QUERY = "faqQuery";
     public Resources resources;
     public ImageButton helpButton;
     /**
@@ -79,6 +95,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search action lives in the toolbar menu, which this fragment contributes.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            faqQuery = savedInstanceState.getString(KEY_FAQ_QUERY, "");
+        }
         if (getArguments() != null) {
             getArguments().getString("param1");
             getArguments().getString("param2");
@@ -161,6 +182,97 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FAQ_QUERY, faqQuery);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        final SearchView searchView = new SearchView(Objects.requireNonNull(getActivity()));
+        searchView.setQueryHint("Search FAQs");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Reopen the search box with the text kept from before the fragment was recreated; this
+        // runs before the listeners are set so it cannot feed back into faqQuery.
+        if (!faqQuery.isEmpty()) {
+            String restoredQuery = faqQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // A submitted search that matches nothing says so once, instead of on every key.
+                if (applyFaqFilter(query) == 0 && !faqQuery.isEmpty()) {
+                    AppUtils.showSnackbar(rootView, getActivity(),
+                            "No FAQs match \"" + faqQuery + "\"");
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFaqFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box always brings back the full list.
+                applyFaqFilter("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Remembers the search text and shows only the loaded FAQs whose question or answer contains
+     * it, ignoring case. Returns how many FAQs are shown, or -1 if no FAQs have been loaded yet.
+     */
+    public int applyFaqFilter(String query) {
+        faqQuery = query == null ? "" : query.trim();
+        return showFilteredFaqs();
+    }
+
+    private int showFilteredFaqs() {
+        if (loadedFaqItems == null || faqRecyclerView == null) return -1;
+        ArrayList<FaqItem> shown;
+        if (faqQuery.isEmpty()) {
+            shown = loadedFaqItems;
+        } else {
+            String needle = faqQuery.toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (FaqItem item : loadedFaqItems) {
+                if (containsIgnoreCase(item.question, needle)
+                        || containsIgnoreCase(item.answer, needle)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // The filtered list keeps the sequence order, since loadedFaqItems is already sorted.
+        faqRecyclerView.setAdapter(new FaqAdapter(getActivity(), shown));
+        return shown.size();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
     @Override
@@ -220,8 +332,11 @@
                                 // Ascending by sequenceNo: items with 5, 1, 3 are shown as 1, 3,
                                 // 5.
                                 Collections.sort(faqItems, new FaqSequenceComparator());
-                                FaqAdapter adapter = new FaqAdapter(getActivity(), faqItems);
-                                faqRecyclerView.setAdapter(adapter);
+                                // The new list becomes what search filters; a search still
+                                // active, such as one restored after recreation, applies to it
+                                // at once, and with no search every item is shown as before.
+                                loadedFaqItems = faqItems;
+                                showFilteredFaqs();
                             }
                         }
                     }
